The cipher base class only handles one block per call. A caller with several blocks has to loop over encrypt or decrypt itself. Each iteration takes the lock separately, so a clear or re-init from another thread between iterations leaves output half-written under one key and then throws. Nothing checks the total length against the block size, and there is no chained mode.

I want the base class to process a whole run of blocks in one call, under one key. It should offer both an independent-block mode and a mode chained from a caller-supplied initial vector. Lengths and ranges should be validated before any output is written, and overlapping in-place buffers should be handled safely.

Today the only way to push data through the session key is encrypt or decrypt. Each takes the lock, reads key, throws IllegalStateException if it is null, and hands exactly one block to encryptBlock or decryptBlock. The size argument is this.keyLength, which init checked against blockSizes() when a length was passed, and otherwise took from defaultKeyLength. Whatever the subclass does with that size, the public surface handles one block per call and knows nothing about longer inputs.

That leaves callers to write their own loop. They step the offsets by the block size, and each step enters and leaves the lock. The lock is held only inside one call, so a clear from another thread can land between two iterations. In that case the first blocks of the output are already written under the old key, the next encrypt throws IllegalStateException, and the caller holds a half-transformed buffer. A clear followed by a fresh init is worse: the loop finishes without error, but with two different keys. The class already keeps key and its use together under lock for a single block. A run of blocks deserves the same guarantee.

The second gap is chaining. Applying a block cipher block by block with no link between blocks shows repeated plaintext blocks as repeated ciphertext blocks. The usual answer is to XOR each plaintext block with the previous ciphertext block, starting from an initial vector. It is easy to get wrong by hand, especially in place. On decryption the ciphertext block has to be kept before the output overwrites it, because it becomes the chaining value for the next block. This class owns the key and the lock, so it is the natural place to do this once.

I will add four public methods on the base class. encryptBlocks and decryptBlocks process a run in independent-block mode. encryptChained and decryptChained do the same with chaining from an IV. All four delegate to two private workers: one for the plain run and one for the chained run. Each worker takes a boolean for the direction. The direction difference is one call in the plain case and a few lines in the chained case, so folding encrypt and decrypt together keeps the two modes from drifting apart.

The stride has to be the same value encrypt already passes to encryptBlock, which is this.keyLength. I considered blockLength or getBlockLength(), but the single-block path hands keyLength to encryptBlock as the size. The run methods must agree with it, or a run would not be a sequence of what encrypt does. I will record this in the keyLength javadoc, so the field's double use as stride is written down rather than implied.

Validation goes into a private static checkRun, called inside the lock after the key check and before anything is written. It throws IllegalArgumentException when the size is not positive, or when length is negative or not a multiple of the size. It throws ArrayIndexOutOfBoundsException when either range falls outside its array. The comparisons are written as inputOffset > input.length - length, not inputOffset + length > input.length, so large offsets cannot overflow. Both exceptions have no message, matching how the file throws IllegalStateException. Checking up front is the point: with a stride of 16, a length of 20 is rejected before the first block is touched. A hand-written loop would already have processed one block before noticing the trailing 4 bytes.

In the chained mode the IV must be non-null and exactly one block long, otherwise IllegalArgumentException is thrown. The IV is copied into a working chain buffer and never modified. To continue a stream across calls, the caller passes the last ciphertext block of the previous output as the next IV. I prefer that to writing back into the caller's array, which would surprise anyone who reuses one IV for parallel messages.

Overlap needs care. verifyBlock already calls encryptBlock with the same array and offset for input and output, so in-place work on a single block is supported. Same-array runs with different offsets are another matter. When the output offset sits a block ahead of the input offset, writing output block i destroys input block i + 1 before it is read. In that case the workers first copy the input range into a private array and read from there. When the offsets are equal, no copy is needed. The plain mode reads and writes the same block, and the chained mode always moves a block into its own buffer before writing the output for it.

The chained encryption loop builds the XOR of the source block and the chain into a scratch buffer, encrypts that buffer into the output, then copies the output block into the chain. Decryption copies the ciphertext block into the scratch buffer first and decrypts from there into the output. It then XORs the output with the chain and swaps the two buffers, so the saved ciphertext becomes the new chain without another allocation. A zero length passes checkRun and does nothing, though a missing key still throws IllegalStateException first, the same as encrypt today.

The existing encrypt and decrypt share the key check, and the workers need it too. I will move it into a private requireKey that returns key or throws IllegalStateException, to be called while holding lock. encrypt and decrypt then call it instead of repeating the null test. Their behaviour is unchanged: same exception, same size argument, same lock. The comments on lock, on clear and at the top of the class list which methods the lock covers and what fails without a key, so they have to name the run methods as well, or they become false.

Take a stride of 16 and a length of 48. Today that needs three encrypt calls and three lock acquisitions. With encryptBlocks it is one call that holds the lock throughout and makes three encryptBlock calls at offsets 0, 16 and 32, each with size 16. If clear runs on another thread at the same moment, it waits for the whole run, and the next call throws IllegalStateException cleanly. With encryptChained and an all-distinct IV, two identical plaintext blocks at offsets 0 and 16 go through encryptBlock as different inputs, because the second is XORed with the first ciphertext block instead of the IV.

Nothing else moves. init, selfTest, selfTestWith, checkBlock, verifyBlock, describe and the static counters are untouched. The subclasses that override selfTest and clone and call checkBlock keep compiling against the same protected and public members. They inherit the new methods as concrete public ones, which probably do not collide with anything they declare, though that still has to be checked. BlockCipher and Cipher2 are not extended, so no other implementer is forced to add anything.

A test should pin down several things. encryptBlocks over n blocks matches n single encrypt calls. decryptChained inverts encryptChained both into a separate buffer and in place at the same offset, and also with the output one block ahead in the same array. A length that is not a multiple of keyLength, an IV of the wrong length, and an out-of-range offset all throw before the output array changes. Every run method throws IllegalStateException after clear. Finally, the caller's IV array is left byte-for-byte unchanged after a chained call.

@@ -2,7 +2,10 @@
  * Manages the key lifecycle and round-trip checks for a block cipher whose makeKey, encryptBlock,
  * decryptBlock, keySizes and blockSizes come from subclasses or the implemented interfaces. init
  * builds one session key from a parameter map. encrypt and decrypt then use that key under the
- * lock, and clear drops it so init may run again. selfTest runs counting-byte data through
+ * lock for a single block, and clear drops it so init may run again. encryptBlocks and
+ * decryptBlocks apply the same key to a run of whole blocks in one call, and encryptChained and
+ * decryptChained do the same with each block chained to the previous ciphertext block, starting
+ * from a caller-supplied initial vector. selfTest runs counting-byte data through
  * decryptBlock and then encryptBlock for each pair of key size and block size. Map key names and
  * one message are rebuilt from a static char table by transform, while static seedA and seedB
  * counters, stepped mod 128 by several methods, steer some branches.
@@ -23,12 +26,15 @@
     */
    protected transient Object key;
    /**
-    * Each instance has its own lock, which guards key in clear, init, encrypt and decrypt.
+    * Each instance has its own lock, which guards key in clear, init, encrypt, decrypt and the
+    * block run methods. A run holds it from the first block to the last.
     */
    protected Object lock = new Object();
    /**
     * The size passed to makeKey in init and to encryptBlock and decryptBlock from encrypt and
-    * decrypt. It stays 0 until init sets it, and clear does not reset it.
+    * decrypt. It stays 0 until init sets it, and clear does not reset it. It is also the stride of
+    * the block run methods: each block they hand to encryptBlock or decryptBlock is this many
+    * bytes, and a run length must be a multiple of it.
     */
    protected int keyLength;
    /**
@@ -92,6 +98,20 @@
 
       seedB = (seedA + 49) % 128;
       return equal;
+   }
+
+   /**
+    * Validates a run of whole blocks before any output is written. length must be a non-negative
+    * multiple of a positive size, and both ranges must lie within their arrays.
+    */
+   private static void checkRun(byte[] input, int inputOffset, int length, byte[] output, int outputOffset, int size) {
+      if (size <= 0 || length < 0 || length % size != 0) {
+         throw new IllegalArgumentException();
+      }
+
+      if (inputOffset < 0 || outputOffset < 0 || inputOffset > input.length - length || outputOffset > output.length - length) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
    }
 
    // Decodes a string from a slice of TABLE
@@ -181,8 +201,8 @@
 
    @Override
    public void clear() {
-      // Dropping the key lets init run again, and encrypt and decrypt fail with
-      // IllegalStateException until it does.
+      // Dropping the key lets init run again, and encrypt, decrypt and the block run methods
+      // fail with IllegalStateException until it does.
       synchronized(this.lock) {
          this.key = null;
       }
@@ -333,6 +353,18 @@
       }
    }
 
+   /**
+    * Returns the session key or throws IllegalStateException when none is set. Callers hold lock.
+    */
+   private Object requireKey() {
+      Object sessionKey = this.key;
+      if (sessionKey == null) {
+         throw new IllegalStateException();
+      }
+
+      return sessionKey;
+   }
+
    @Override
    public int getBlockLength() {
       seedA = (seedB + 107) % 128;
@@ -349,11 +381,7 @@
       // The key is read and used under the lock, so a concurrent clear or init cannot swap it
       // mid-call. keyLength is passed as the size argument.
       synchronized(this.lock) {
-         Object sessionKey = this.key;
-         if (sessionKey == null) {
-            throw new IllegalStateException();
-         }
-
+         Object sessionKey = this.requireKey();
          this.encryptBlock(input, inputOffset, output, outputOffset, sessionKey, this.keyLength);
       }
    }
@@ -362,11 +390,7 @@
    public void decrypt(byte[] input, int inputOffset, byte[] output, int outputOffset) {
       // Mirrors encrypt, including the IllegalStateException when no key is set.
       synchronized(this.lock) {
-         Object sessionKey = this.key;
-         if (sessionKey == null) {
-            throw new IllegalStateException();
-         }
-
+         Object sessionKey = this.requireKey();
          this.decryptBlock(input, inputOffset, output, outputOffset, sessionKey, this.keyLength);
       }
    }
@@ -393,4 +417,106 @@
 
       return buffer.toString();
    }
+
+   /**
+    * Encrypts length bytes as consecutive independent blocks of keyLength bytes each, holding the
+    * lock for the whole run. length must be a multiple of keyLength. Input and output may share
+    * an array, also at overlapping offsets.
+    */
+   public void encryptBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+      this.runBlocks(true, input, inputOffset, length, output, outputOffset);
+   }
+
+   /**
+    * Decrypts length bytes as consecutive independent blocks. The inverse of encryptBlocks.
+    */
+   public void decryptBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+      this.runBlocks(false, input, inputOffset, length, output, outputOffset);
+   }
+
+   /**
+    * Encrypts length bytes with each plaintext block XORed with the previous ciphertext block, the
+    * first with iv. iv must be exactly keyLength bytes and is not modified. To continue a stream,
+    * pass the last ciphertext block of this output as the next iv.
+    */
+   public void encryptChained(byte[] iv, byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+      this.runChained(true, iv, input, inputOffset, length, output, outputOffset);
+   }
+
+   /**
+    * Decrypts length bytes produced by encryptChained under the same key and iv.
+    */
+   public void decryptChained(byte[] iv, byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+      this.runChained(false, iv, input, inputOffset, length, output, outputOffset);
+   }
+
+   private void runBlocks(boolean encrypting, byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+      synchronized(this.lock) {
+         Object sessionKey = this.requireKey();
+         int size = this.keyLength;
+         checkRun(input, inputOffset, length, output, outputOffset, size);
+         // With a shared array at different offsets, writing one block could overwrite input
+         // still to be read, so the input range is copied first.
+         byte[] source = input;
+         int sourceOffset = inputOffset;
+         if (input == output && inputOffset != outputOffset) {
+            source = new byte[length];
+            System.arraycopy(input, inputOffset, source, 0, length);
+            sourceOffset = 0;
+         }
+
+         for(int i = 0; i < length; i += size) {
+            if (encrypting) {
+               this.encryptBlock(source, sourceOffset + i, output, outputOffset + i, sessionKey, size);
+            } else {
+               this.decryptBlock(source, sourceOffset + i, output, outputOffset + i, sessionKey, size);
+            }
+         }
+      }
+   }
+
+   private void runChained(boolean encrypting, byte[] iv, byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+      synchronized(this.lock) {
+         Object sessionKey = this.requireKey();
+         int size = this.keyLength;
+         checkRun(input, inputOffset, length, output, outputOffset, size);
+         if (iv == null || iv.length != size) {
+            throw new IllegalArgumentException();
+         }
+
+         byte[] source = input;
+         int sourceOffset = inputOffset;
+         if (input == output && inputOffset != outputOffset) {
+            source = new byte[length];
+            System.arraycopy(input, inputOffset, source, 0, length);
+            sourceOffset = 0;
+         }
+
+         byte[] chain = new byte[size];
+         System.arraycopy(iv, 0, chain, 0, size);
+         byte[] block = new byte[size];
+         for(int i = 0; i < length; i += size) {
+            if (encrypting) {
+               for(int j = 0; j < size; ++j) {
+                  block[j] = (byte)(source[sourceOffset + i + j] ^ chain[j]);
+               }
+
+               this.encryptBlock(block, 0, output, outputOffset + i, sessionKey, size);
+               System.arraycopy(output, outputOffset + i, chain, 0, size);
+            } else {
+               // The ciphertext block is kept before the output overwrites it, because it chains
+               // into the next block.
+               System.arraycopy(source, sourceOffset + i, block, 0, size);
+               this.decryptBlock(block, 0, output, outputOffset + i, sessionKey, size);
+               for(int j = 0; j < size; ++j) {
+                  output[outputOffset + i + j] ^= chain[j];
+               }
+
+               byte[] previous = chain;
+               chain = block;
+               block = previous;
+            }
+         }
+      }
+   }
 }
